The payment methods screen never picks up changes made on the server. Once a non-empty list has been cached in the session store, every later visit shows that copy and never asks the server again, so new, renamed or withdrawn payment methods stay invisible until the app's data is cleared. The cached list should still appear at once. When it is more than a day old, a newer list should be fetched quietly in the background. A failed refresh must not disturb the user. A reply with no entries must not crash the screen.

Today LoadData reads the "paymentTypesArrayList" entry from the session store. If the entry holds at least one item, it builds a PaymentMethod_adapter, scrolls to the second-to-last card, hides the spinner and stops. getPaymentMethodTypes runs only when the list is null or empty, and onResponse is the only code that writes the cache. So after one successful fetch, nothing in this fragment ever reaches the server again. The cache has no age and no way to expire, which means the carousel can show a stale set of payment methods for as long as the app stays installed.

The fix is to keep the instant cached display and add a freshness check. I store the time of every cache write under a second session key, next to the existing entry. When LoadData shows a cached list, it also checks that time. If the copy is missing a timestamp, is older than a fixed maximum age of one day, or has a timestamp in the future because the device clock went back, and a network is available, it starts a quiet refresh. The existing "paymentTypesArrayList" entry keeps its key and its JSON format, so data already saved on devices still reads the same way. Those older copies have no timestamp, so they count as stale and get refreshed once on the next visit. That is exactly what they need.

I write the timestamp as a string with putString and read it back with getString and Long.parseLong. The session store and its editor are already used that way in this file, so I add no reliance on other accessor methods. A value that cannot be parsed counts as stale.

Another approach the code suggests is to drop the cache check and always hit the network, keeping the cache only for offline use. That would bring back the spinner on every visit and would waste the cached path that LoadData was built around. Showing the cache first and revalidating only once it has aged keeps the current speed and adds at most one extra request per day. A request on every visit, or a manual-only refresh, would be either too chatty or too easy to miss.

getPaymentMethodTypes gains a boolean that says whether it runs in the background. In the foreground it behaves as it does now: the spinner is visible, and on an unsuccessful reply or a connection failure it shows the reload controls and the same toasts, "response failed" and "there is error in connection". In the background a list is already on screen and the spinner has already been hidden. Failures are therefore silent: no toast, no reload controls, and the cached list stays both on screen and in the store.

A successful background reply should not jolt the user. Setting a new adapter resets the carousel and scrolls back to the second-to-last card, which would move the card the user may be looking at. So after trimming the last entry as before, I compare the Gson JSON of the fresh list with the JSON of the list being shown. Both come from the same gson instance over the same PaymentTypes type, so equal lists give equal strings. The adapter is rebuilt only when they differ. Either way the cache is written again with the current time, which also resets the staleness clock after an unchanged refresh.

The adapter setup and the scroll-to-second-to-last logic appear twice today, once in LoadData and once in onResponse, each with a redundant null check. I move them into one small helper that takes the list. Both the cached path and the network path then build the carousel the same way. The comment with the 5-item example moves along with the code. The cache write moves into a second helper that stores the list and the timestamp together and commits once, so the two values cannot drift apart.

There is also a real crash today. onResponse calls remove(paymentTypesArrayList.size() - 1) on whatever body arrives. A successful reply with an empty array calls remove(-1) and throws IndexOutOfBoundsException, and a null body throws a NullPointerException in the ArrayList constructor. A background refresh would make those replies far more likely to land while the user is on the screen, so the success branch now requires a non-null, non-empty body. In the foreground such a reply is treated like any other unsuccessful one: reload controls and "response failed". In the background it is ignored. A one-entry reply trims to an empty list. In the foreground that keeps today's behaviour, where the empty list is shown and cached. In the background it is ignored, so that an odd reply cannot blank out a good cached list.

LoadData's nested branches also get simpler. The null case and the empty case currently run the same two arms: fetch when the network is up, otherwise the Arabic no-connection toast and the reload controls. Merging them into one condition keeps exactly those results and adds only the stale check to the cached arm.

The lifecycle needs one more piece. onPause cancels any executed call and sets canceled. onResume currently reloads only when payment_method_adapter is null, so a cancelled background refresh would never run again during that visit. I add an else branch: when an adapter exists, the cached list is still stale and the network is up, the quiet refresh starts again. Because isExecuted is true for finished calls too, canceled is set after every completed request. After a successful refresh the timestamp is fresh and the else branch does nothing. After a silently failed one the refresh is retried once per resume, which I think is acceptable. The onPause comment describes what onResume does next, so I update it to mention this.

The comment on call_payment_types_Service says the spinner keeps showing if it returns null. That is now true only for a foreground load; a background refresh just leaves the cached list. I reword it, along with the header comment, the LoadData javadoc, the onFailure comment and the comment on the unsuccessful branch; the header comment and the LoadData javadoc would otherwise claim that a cached list never leads to a request.

An example. The server returns five methods, A to E. The first visit fetches them, drops E and shows four cards with the carousel at index 2, and it caches them with time T. Later the server adds a method and returns six entries. Under the current code every visit shows the same four cards forever. With the change, a visit after T plus a day shows the four cached cards at index 2 immediately, fetches six in the background, trims to five, sees that the JSON differs, rebuilds the carousel at index 3 and caches the five with the new time. A visit within the day shows the cache and sends no request.

Second example: a successful reply with an empty body on a first visit with no cache. Today that is remove(-1) and a crash. After the change it shows the reload controls and "response failed". During a background refresh it changes nothing at all.

Tests should pin down these cases. A fresh non-empty cache sends no request. A stale cache or a cache without a timestamp is shown at once and sends exactly one request. A background reply equal to the cache leaves the adapter instance untouched but updates the timestamp. A differing reply replaces the adapter and the cache. Background failures, unsuccessful codes and empty bodies show no toast and no reload controls. A foreground empty body no longer throws. Cancelling a background refresh in onPause restarts it in onResume while the copy is stale.

@@ -1,10 +1,12 @@
 /*
  * Shows the available payment methods in a horizontal, snapping carousel. LoadData first tries a
- * list cached as JSON in the session store. Only when that list is missing or empty, and a network
- * is available, does getPaymentMethodTypes fetch it through Retrofit; it then drops the last
- * entry, shows the list and writes it back to the cache. onPause cancels a running request and
- * flags it, and onResume runs LoadData again if no adapter was built. Tapping the reload text or
- * image repeats the whole load.
+ * list cached as JSON in the session store, together with the time it was written. A non-empty
+ * cached list is shown at once; when it is older than a day it is also refreshed quietly from the
+ * server. Only when that list is missing or empty, and a network is available, does
+ * getPaymentMethodTypes fetch it with the spinner and reload controls; either way it drops the
+ * last entry, shows the list and writes it back to the cache. onPause cancels a running request
+ * and flags it, and onResume runs LoadData again if no adapter was built, or retries the quiet
+ * refresh while the cached list is stale. Tapping the reload text or image repeats the whole load.
  */
 package com.teltalor.ibsacademy.paymentMathod;
 
@@ -53,6 +55,20 @@
 public class PaymentMethodFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Session key of the cached, already-trimmed list, stored as JSON.
+     */
+    private static final String PAYMENT_TYPES_CACHE_KEY = "paymentTypesArrayList";
+    /**
+     * Session key of the time, in milliseconds, when the cached list was last written. It is
+     * stored as a string. A cached list without it counts as stale.
+     */
+    private static final String PAYMENT_TYPES_CACHE_TIME_KEY = "paymentTypesArrayList_savedAt";
+    /**
+     * A cached list older than this is still shown at once, but is refreshed from the server in
+     * the background.
+     */
+    private static final long PAYMENT_TYPES_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     DiscreteScrollView discrete_scrollview_payment_method;
     PaymentMethod_adapter payment_method_adapter;
     /**
@@ -160,7 +176,8 @@
     }
 
     /**
-     * Chooses between cache and network. A non-empty cached list is shown at once with no request.
+     * Chooses between cache and network. A non-empty cached list is shown at once; if it is stale
+     * and the network is up, a quiet refresh follows without the spinner or the reload controls.
      * An empty or missing one is fetched from the server when the network is up; otherwise a
      * no-connection toast and the reload controls are shown.
      */
@@ -170,31 +187,21 @@
 
         // The cache holds the already-trimmed list written by onResponse, so it is shown without
         // trimming again.
-        if (MyApplication.ibs_session.contains("paymentTypesArrayList")) {
+        if (MyApplication.ibs_session.contains(PAYMENT_TYPES_CACHE_KEY)) {
             //retriveing data from shared prefrence
 
-            paymentTypesArrayList = new ArrayList<>(Arrays.asList(gson.fromJson(MyApplication.ibs_session.getString("paymentTypesArrayList", null), PaymentTypes[].class)));
-        }
-        if (paymentTypesArrayList != null) {
-            if (paymentTypesArrayList.size() > 0) {
-                payment_method_adapter = new PaymentMethod_adapter(getContext(), paymentTypesArrayList, activity, R.layout.payment_method_adapter_layout);
-                discrete_scrollview_payment_method.setAdapter(payment_method_adapter);
-                // Opens on the second-to-last card. For example, with 5 methods the carousel
-                // starts at index 3; with 2 or fewer it stays at index 0.
-                if (paymentTypesArrayList != null)
-                    if (paymentTypesArrayList.size() > 2)
-                        discrete_scrollview_payment_method.scrollToPosition(paymentTypesArrayList.size() - 2);
-                // Only the spinner needs hiding here, because showProgressHideReload at the top
-                // already hid the reload controls.
-                progress_payment.setVisibility(View.GONE);
-            } else if (Functions.isNetworkAvailable(getActivity()))
-                getPaymentMethodTypes();
-            else {
-                Toast.makeText(getContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
-                hidProgressShowReload();
-            }
+            paymentTypesArrayList = new ArrayList<>(Arrays.asList(gson.fromJson(MyApplication.ibs_session.getString(PAYMENT_TYPES_CACHE_KEY, null), PaymentTypes[].class)));
+        }
+        if (paymentTypesArrayList != null && paymentTypesArrayList.size() > 0) {
+            showPaymentTypes(paymentTypesArrayList);
+            // Only the spinner needs hiding here, because showProgressHideReload at the top
+            // already hid the reload controls.
+            progress_payment.setVisibility(View.GONE);
+            // A stale cached list stays on screen while a newer one is fetched quietly.
+            if (isCachedListStale() && Functions.isNetworkAvailable(getActivity()))
+                getPaymentMethodTypes(true);
         } else if (Functions.isNetworkAvailable(getActivity()))
-            getPaymentMethodTypes();
+            getPaymentMethodTypes(false);
         else {
             Toast.makeText(getContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
             hidProgressShowReload();
@@ -213,7 +220,52 @@
         reload_imageview.setVisibility(View.GONE);
     }
 
-    private void getPaymentMethodTypes() {
+    /**
+     * Builds a new adapter for the given list and opens the carousel on the second-to-last card.
+     * For example, with 5 methods the carousel starts at index 3; with 2 or fewer it stays at
+     * index 0.
+     */
+    private void showPaymentTypes(ArrayList<PaymentTypes> list) {
+        payment_method_adapter = new PaymentMethod_adapter(getContext(), list, activity, R.layout.payment_method_adapter_layout);
+        discrete_scrollview_payment_method.setAdapter(payment_method_adapter);
+        if (list.size() > 2)
+            discrete_scrollview_payment_method.scrollToPosition(list.size() - 2);
+    }
+
+    /**
+     * Tells whether the cached list should be refreshed: its write time is missing or unreadable,
+     * lies in the future, or is older than the maximum age.
+     */
+    private boolean isCachedListStale() {
+        if (!MyApplication.ibs_session.contains(PAYMENT_TYPES_CACHE_TIME_KEY))
+            return true;
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(MyApplication.ibs_session.getString(PAYMENT_TYPES_CACHE_TIME_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was moved back, so the copy is not trusted.
+        return age < 0 || age > PAYMENT_TYPES_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Saves the trimmed list together with the current time, so that the next LoadData can show
+     * it without a request until it goes stale.
+     */
+    private void saveToCache(ArrayList<PaymentTypes> list) {
+        MyApplication.ibs_session_editor.putString(PAYMENT_TYPES_CACHE_KEY, gson.toJson(list));
+        MyApplication.ibs_session_editor.putString(PAYMENT_TYPES_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        MyApplication.ibs_session_editor.commit();
+    }
+
+    /**
+     * Fetches the list from the server. In the background a cached list is already on screen:
+     * failures then leave it in place without a toast or the reload controls, and the carousel is
+     * rebuilt only if the server list differs from the one shown.
+     */
+    private void getPaymentMethodTypes(final boolean inBackground) {
         apiService = ApiUtils.getRetrofitObject();
         call_payment_types_Service = call_payment_types_Service();
         if (call_payment_types_Service != null) {
@@ -221,24 +273,33 @@
             call_payment_types_Service.enqueue(new Callback<List<PaymentTypes>>() {
                 @Override
                 public void onResponse(Call<List<PaymentTypes>> call, Response<List<PaymentTypes>> response) {
-                    if (response.isSuccessful()) {
-                        paymentTypesArrayList = new ArrayList<PaymentTypes>(response.body());
+                    if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                        ArrayList<PaymentTypes> freshList = new ArrayList<PaymentTypes>(response.body());
                         // The last entry of the server list is dropped before it is displayed and
                         // cached, so neither the carousel nor the cached copy contains it.
-                        paymentTypesArrayList.remove(paymentTypesArrayList.size() - 1);
-                        payment_method_adapter = new PaymentMethod_adapter(getContext(), paymentTypesArrayList, activity, R.layout.payment_method_adapter_layout);
-                        discrete_scrollview_payment_method.setAdapter(payment_method_adapter);
-                        if (paymentTypesArrayList != null)
-                            if (paymentTypesArrayList.size() > 2)
-                                discrete_scrollview_payment_method.scrollToPosition(paymentTypesArrayList.size() - 2);
-                        progress_payment.setVisibility(View.GONE);
-                        // The trimmed list is saved so that the next LoadData can show it without
-                        // a request.
-                        MyApplication.ibs_session_editor.putString("paymentTypesArrayList", gson.toJson(paymentTypesArrayList));
-                        MyApplication.ibs_session_editor.commit();
-                    } else {
-                        // A reply outside the 2xx range shows the reload controls and leaves any
-                        // earlier adapter in place.
+                        freshList.remove(freshList.size() - 1);
+                        if (inBackground) {
+                            // A quiet refresh that leaves nothing to show keeps the cached list
+                            // on screen and in the session store.
+                            if (freshList.isEmpty()) return;
+                            // The carousel is rebuilt only when the list really changed, so an
+                            // unchanged refresh does not move the card the user is looking at.
+                            if (!gson.toJson(freshList).equals(gson.toJson(paymentTypesArrayList))) {
+                                paymentTypesArrayList = freshList;
+                                showPaymentTypes(paymentTypesArrayList);
+                            }
+                        } else {
+                            paymentTypesArrayList = freshList;
+                            showPaymentTypes(paymentTypesArrayList);
+                            progress_payment.setVisibility(View.GONE);
+                        }
+                        // The trimmed list is saved with the current time so that the next
+                        // LoadData can show it without a request until it goes stale.
+                        saveToCache(paymentTypesArrayList);
+                    } else if (!inBackground) {
+                        // A reply outside the 2xx range, or one with no entries, shows the reload
+                        // controls and leaves any earlier adapter in place. A quiet refresh keeps
+                        // the cached list and says nothing.
                         hidProgressShowReload();
                         Toast.makeText(getContext(), "response failed", Toast.LENGTH_SHORT).show();
                     }
@@ -248,8 +309,9 @@
                 public void onFailure(Call<List<PaymentTypes>> call, Throwable t) {
                     // Cancelling in onPause also ends up in onFailure, even after onResume has
                     // started the load again; the cancelled call does not show the reload
-                    // controls and an error message.
-                    if (!call.isCanceled()) {
+                    // controls and an error message. A quiet refresh that fails leaves the
+                    // cached list on screen with no message either.
+                    if (!call.isCanceled() && !inBackground) {
                         hidProgressShowReload();
                         Toast.makeText(getContext(), "there is error in connection", Toast.LENGTH_SHORT).show();
                     }
@@ -260,7 +322,8 @@
 
     private Call<List<PaymentTypes>> call_payment_types_Service() {
         // Sends the session token and device id currently held in Config, together with the fixed
-        // type name. If this returns null, no request is made and the spinner keeps showing.
+        // type name. If this returns null, no request is made; a foreground load then keeps the
+        // spinner showing, and a quiet refresh simply leaves the cached list.
         return apiService.paymentTypesService(Config.sessionToken, Config.DEVICE_ID, "paymenttypes");
     }
 
@@ -269,7 +332,7 @@
         super.onPause();
         // isExecuted is also true for a call that has already finished, so the flag can be set
         // after a completed load. In that case onResume skips LoadData because the adapter already
-        // exists.
+        // exists, and only retries a quiet refresh while the cached list is still stale.
         if (call_payment_types_Service != null)
             if (call_payment_types_Service.isExecuted()) {
                 canceled=true;
@@ -286,6 +349,10 @@
             // A null adapter means no list has been shown yet, for example after a cancelled
             // request or an unsuccessful reply. The whole load then starts over, cache first.
             if (payment_method_adapter == null) LoadData();
+            // A list is on screen, but a quiet refresh of a stale copy may have been cut short;
+            // it is tried again without the spinner.
+            else if (isCachedListStale() && Functions.isNetworkAvailable(getActivity()))
+                getPaymentMethodTypes(true);
         }
     }
 
